The patrol-list parser falls over on replies that are not shaped exactly as it expects. A reply without a Response object, a ResponseURL with too few segments, or a Succeed reply without Data or PatrolInfos throws a runtime exception out of parse. A PatrolInfos array shorter than Num, or an entry that is not an object, aborts the whole reply and returns an empty map, even though earlier tours were already stored. I want malformed replies handled: read whatever is usable, still report deviceId and result, and leave a clear log line saying what was wrong.

Today parse only catches JSONException, but most of the ways a bad reply can break it are not JSONExceptions. `jsonObject.optJSONObject("Response")` returns null when the key is missing, and the next line calls `response.toString()`, which throws a NullPointerException that leaves the method unhandled. The same happens with `data.optInt("Num")` when a Succeed reply has no Data object, and with `patrolInfos.getJSONObject(i)` when PatrolInfos is absent. The device id line, `deviceId.split("/")[4]`, throws ArrayIndexOutOfBoundsException whenever the URL has fewer than five segments, including when ResponseURL is missing and optString hands back an empty string.

The one case that is a JSONException behaves badly in a different way. If Num claims more entries than PatrolInfos holds, or an entry is not an object, `getJSONObject(i)` throws. Control jumps to the catch block, which returns the map before `deviceId` and `result` are put into it, so the caller gets an empty map. Meanwhile the tours read before the bad index are already added to the device, and because the sort sits after the loop it never runs, so those tours stay unsorted. The log line in the catch block is just `parserError:` plus the library message, which says nothing about which part of the reply was wrong.

I want every one of these cases to end in the normal return path, with a log line that names the problem. For a missing Response there is nothing to report, since both `deviceId` and `result` come from inside it, so I log the raw content and return the empty map at once. That matches what the catch block already returns for unparsable input, so callers see one shape for "nothing usable".

For the URL, the code already guards both tour storage and sorting with `deviceId != null`, which cannot be false today because split never yields null. I make it meaningful: the raw value goes into `responseURL`, `deviceId` starts as null, and only when the split gives more than four segments does it take `segments[4]`. Otherwise I log the URL. The rest of the method then drops the tours through the existing null checks and still fills `result`, so a caller learns the ResponseString even when the id cannot be found. I keep the id exactly as the split returns it, without rejecting an empty segment, so every URL that works now yields the same deviceId. I extend the comment above it to say that a shorter URL leaves deviceId null.

For a Succeed reply without Data I log and treat Num as 0, which skips the tour block the same way an empty list does. For PatrolInfos I compute how many entries can actually be read. If the array is missing, that count is 0 and I log that Num promised entries. If it is shorter than Num, I read up to its length and log both numbers. The loop bound changes from `nums` to that count, and I update the comment that says entries are read up to Num. Inside the loop I switch to `optJSONObject(i)`, so a non-object entry is logged with its index and skipped while the rest are still read. I considered rejecting the whole reply on a count mismatch instead, but the tours before the bad point are already valid and would be stored anyway, so reading what is there and then sorting is the more consistent result.

Tours are also dropped silently when the device id is not in the `getDeviceConfig()` map. Since this change is about making failures visible, I add an else branch that logs the tour id and device id when that happens. Storage behaviour does not change.

The catch block now mostly handles content that is not valid JSON at all, because the opt calls do not throw. I give its message that meaning while keeping the `parserError:` prefix that the other new lines share, so one log filter finds them all. The comment near the final puts also needs a clause saying deviceId may be null.

Two examples. With ResponseURL "/a/b" and ResponseString "Succeed", the split gives "", "a", "b", three segments, so index 4 throws ArrayIndexOutOfBoundsException out of parse. With the new lines deviceId stays null, the URL is logged, no tours are stored, and the map is {deviceId=null, result=Succeed}. With URL "/a/b/c/7/x", Num 3 and PatrolInfos holding two objects that each have Num greater than 0, the current code adds both tours to device "7", then throws a JSONException on index 2 and returns an empty map with the tours unsorted. The new code reads two entries, logs "Num is 3 but PatrolInfos has only 2 entries", sorts device 7's tours and returns {deviceId=7, result=Succeed}.

Callers will notice these differences. Malformed replies that used to throw NullPointerException or ArrayIndexOutOfBoundsException now return a map: an empty map when Response is missing, and otherwise one whose deviceId may be null. Short or partly broken PatrolInfos arrays now return a filled map instead of an empty one. Well-formed replies give the same map, the same tours and the same sort as before. Because HashMap accepts null values, a null deviceId does not change the map's type.

Tests should cover these cases. A reply with no Response should give an empty map and no exception. A URL with four or fewer segments should give a null deviceId and the ResponseString. A Succeed reply with no Data, or with Num above 0 and no PatrolInfos, should give a filled map with no tours added. An array shorter than Num, and an array holding a non-object entry, should store the valid tours sorted and return deviceId and result. A fully valid reply should produce the same tours and the same map as today.

@@ -28,21 +28,51 @@
             String content = ZnrUtil.getStringFromInputStream(inputStream);
             JSONObject jsonObject = new JSONObject(content);
             JSONObject response = jsonObject.optJSONObject("Response");
+            if (response == null) {
+                Log.e("peter", "parserError: patrol reply has no Response object:" + content);
+                return result;
+            }
             ZnrUtil.Log("peter", "responseString:" + response.toString());
             String responseString = response.optString("ResponseString");
-            String deviceId = response.optString("ResponseURL");
+            String responseURL = response.optString("ResponseURL");
             // The id is the fifth slash-separated segment, so the URL needs at least five
             // segments. For "/a/b/c/7/x" the split yields "", a, b, c, 7, x, and the id is "7".
-            deviceId = deviceId.split("/")[4];
+            // A shorter or missing URL leaves deviceId null, so no tour is stored for it.
+            String deviceId = null;
+            String[] segments = responseURL.split("/");
+            if (segments.length > 4) {
+                deviceId = segments[4];
+            } else {
+                Log.e("peter", "parserError: no device id in ResponseURL:" + responseURL);
+            }
             if (responseString.equals("Succeed")) {
                 JSONObject data = response.optJSONObject("Data");
-                int nums = data.optInt("Num");
+                if (data == null) {
+                    Log.e("peter", "parserError: Succeed reply for device " + deviceId + " has no Data object");
+                }
+                int nums = data == null ? 0 : data.optInt("Num");
                 ZnrUtil.Log("peter", "nums:" + nums);
                 if (nums > 0) {
                     JSONArray patrolInfos = data.optJSONArray("PatrolInfos");
-                    // Entries are read by index up to Num.
-                    for (int i = 0; i < nums; i++) {
-                        JSONObject patrolInfo = patrolInfos.getJSONObject(i);
+                    int count = 0;
+                    if (patrolInfos == null) {
+                        Log.e("peter", "parserError: Num is " + nums + " but PatrolInfos is missing for device " + deviceId);
+                    } else {
+                        count = Math.min(nums, patrolInfos.length());
+                        if (count < nums) {
+                            Log.e("peter", "parserError: Num is " + nums + " but PatrolInfos has only "
+                                    + patrolInfos.length() + " entries for device " + deviceId);
+                        }
+                    }
+                    // Entries are read by index up to Num, or up to the last entry present
+                    // when the array is shorter.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject patrolInfo = patrolInfos.optJSONObject(i);
+                        // An entry that is not an object is skipped; the rest are still read.
+                        if (patrolInfo == null) {
+                            Log.e("peter", "parserError: PatrolInfos entry " + i + " is not an object for device " + deviceId);
+                            continue;
+                        }
                         int patrolNums = patrolInfo.optInt("Num");
                         // Patrols whose Num is 0 or missing are skipped.
                         if (patrolNums > 0) {
@@ -65,6 +95,8 @@
                             if (deviceId != null && DataManager.getInstance().getDeviceConfig().containsKey(deviceId)) {
                                 ZnrUtil.Log("peter", "addddddddddddd");
                                 DataManager.getInstance().getDeviceConfig().get(deviceId).addPresetTour(tour);
+                            } else {
+                                Log.e("peter", "parserError: tour " + tourID + " dropped, device " + deviceId + " is unknown");
                             }
                         }
                     }
@@ -79,12 +111,13 @@
                 }
             }
             Log.e("peter", "deviceId:" + deviceId);
-            // deviceId and result are filled even when ResponseString is not Succeed.
+            // deviceId and result are filled even when ResponseString is not Succeed;
+            // deviceId is null when ResponseURL holds no id segment.
             result.put("deviceId", deviceId);
             result.put("result", responseString);
             return result;
         } catch (JSONException e) {
-            Log.e("peter", "parserError:" + e.getMessage());
+            Log.e("peter", "parserError: patrol reply cannot be read as JSON:" + e.getMessage());
             e.printStackTrace();
             return result;
         }
